The login page loses or overrides the user's input whenever it comes back. A username the host prefilled is written over whatever the user typed on every resume, so a user who corrects the name and briefly leaves the screen finds the old name back. When the page's view is rebuilt after the password was made visible, the eye icon and the input show the masked state but the page still believes the password is visible, so the first tap seems to do nothing. After the fragment is recreated, the prefilled name and the visibility settings are gone. The form should come back as the user left it.

Today the fragment keeps three pieces of form state in plain fields. pendingUsername holds the name from setUsername and is never cleared. phoneLoginHidden holds the phone row visibility. passwordVisible holds the eye toggle. onResume calls setUsername(pendingUsername) whenever that name is non-empty. setUsername always stores the name and writes it into usernameInput if the input exists. Nothing watches the input, so pendingUsername only ever changes when the host calls setUsername.

That produces the first fault. LoginDialog calls setUsername(name) to prefill the page. Say it passes "alice". The user replaces it with "bob", and the activity pauses and resumes, for example when the screen is switched off and on. onResume sees pendingUsername "alice", calls setUsername("alice"), and the input goes back to "alice". The same happens when the user clears the field on purpose: the next resume puts the prefilled name back. The field comment even says the name is applied again on every onResume, so this follows from the design rather than from a slip in one line.

The second fault is in onCreateView. The click listener on the eye switch flips passwordVisible and then applies it to the input and the icon. But onCreateView never applies the current flag to a freshly built view. If the host replaces this page and later returns to it, the fragment instance probably survives while its view is rebuilt. passwordVisible is still true, yet the new input is masked and the icon shows ug_password_hidden. The first tap flips the flag to false and calls togglePasswordVisible with false, which leaves the input masked. The user has to tap twice before anything changes.

The third gap is recreation. When the system rebuilds the fragment through the empty constructor, all three fields start from their defaults. The fragment has no onSaveInstanceState, so a name set by the host is lost. LoginDialog happens to pass false to setPhoneLoginHidden, which matches the default. A host that hides the row would see it come back.

The fix starts by making pendingUsername follow the input. I attach a TextWatcher to usernameInput in onCreateView whose afterTextChanged stores the current text. After that the field always holds what the user last saw: the host's name until the user edits, then the user's own text, including an empty string. setUsername keeps working as before. Its setText fires the watcher, which stores the same value again. Both TextWatcher and Editable come from android.text, which the file already uses for TextUtils. ExtendEditText is probably an EditText subclass, given the getText().toString() calls, so addTextChangedListener is available on it.

An alternative the code suggests is to copy the input text into pendingUsername in onPause, or in onDestroyView. That misses cases: whatever reads the field between a change and the next pause sees a stale value, and I would have to remember to copy in each lifecycle hook. The watcher keeps one source of truth without depending on the order of those calls.

onResume then only needs to write the name when the input shows something else. I keep the early return for an empty name, which keeps the rule that null or empty leaves the input alone. I add a second return when the input already holds the same text. That avoids calling setText on every resume, which would otherwise move the cursor and fire the watcher for no reason. With the earlier example, pendingUsername is "bob" after typing. On resume it equals the input text and nothing happens, where today the input is reset to "alice". If the view was rebuilt and starts empty, onResume still fills it with "bob". That keeps the current rebuilt-view behaviour, just with the right name.

For the password toggle I pull the two lines that update the input mode and the icon into a small private method that reads passwordVisible. The click listener flips the flag and calls it. onCreateView calls it once, right after finding the icon, but only when passwordVisible is true. On a fresh page the flag is false, and the layout already provides the masked input and the hidden icon. Skipping the call there keeps the first build exactly as it is today. With the flag true on a rebuilt view, the new input becomes readable and the icon shows ug_password_show straight away, and the first tap masks it again. The helper takes the context from the icon, where the listener used the clicked switch. Both belong to the same hosting activity, so the resource lookup does not change.

For recreation I add onSaveInstanceState, which stores pendingUsername, phoneLoginHidden and passwordVisible under three private keys. I also add onCreate, which reads them back when a bundle is present. The booleans use false as their default, matching the field defaults. The username is restored only if pendingUsername is still empty. If a host calls setUsername on the recreated instance before onCreate runs, its fresh value wins over the saved one. The booleans have no such marker, so a saved value replaces whatever was set before onCreate. I expect hosts to configure the page after it is attached, so that order should not matter in practice. The password text itself is never put into the bundle by this code. Only the visibility flag is. The bundle is only the platform's saved instance state, so no server format or stored setting is involved.

onSaveInstanceState can run while the page sits on a back stack with no view. It reads only fields, never the input, so that case needs no special handling. For the same reason I add onDestroyView, which drops usernameInput, passwordInput and loginWithPhoneView. After the view goes away, setUsername and setPhoneLoginHidden fall into their existing branch for a missing view: they just store the value, and the next onCreateView and onResume apply it. Without this they would write into a detached view. The pending login callbacks in doLogin do not touch these fields, so clearing them does not affect a request that finishes after the view is gone.

Some comments become false and need mending. The header paragraph and the pendingUsername comment describe the name as a fixed prefill applied on every resume. The onResume comment describes the unconditional reapply. The setUsername comment should mention that the watcher takes over after the first fill. The line applying the phone row visibility in onCreateView should mention that the value may come from saved state. The eye listener's comment about flipping the flag first remains true, because the listener still flips first and then applies.

For callers nothing changes in signature. LoginDialog's setPhoneLoginHidden(false) and setUsername(name) behave as before while the view exists. What a caller would notice is that a typed or cleared name is no longer replaced on resume. A rebuilt view also shows the password state the user chose, and the three values survive recreation. The register test taps ug_login_register, and that listener is untouched.

Tests should pin down several cases. First, with a prefilled "alice" and typed "bob", a pause and resume leaves "bob". Second, a cleared field stays empty across a resume. Third, rebuilding the view with passwordVisible true shows the readable input and ug_password_show, and one tap masks it again. Fourth, saving and restoring the instance state brings back the name, the phone row visibility and the password flag. Finally, setUsername called while the view is destroyed shows up once the page is rebuilt.

@@ -5,12 +5,16 @@
  * session is no longer current. Success shows a tip and calls onUsernameLoginSuccess, failure shows
  * the message, and revoke codes go to RevokeLoginFlow with the callback. A prefilled username and
  * the phone login visibility can be set before the view exists; they are stored and applied when
- * the view is built or resumed.
+ * the view is built or resumed. The stored username follows what the user types, and it is saved
+ * with the phone login and password visibility in the instance state, so a rebuilt view or a
+ * recreated fragment shows the form as the user left it.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,55 @@
     private boolean passwordVisible = false;
 
     /**
-     * Username waiting to be shown in the input. It is kept after use and applied again on every
-     * onResume.
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_USERNAME = "ug_login_state_username";
+
+    private static final String STATE_PHONE_LOGIN_HIDDEN = "ug_login_state_phone_login_hidden";
+
+    private static final String STATE_PASSWORD_VISIBLE = "ug_login_state_password_visible";
+
+    /**
+     * Username to show in the input. It starts as the name given to setUsername, then follows
+     * whatever the user types or clears, is saved with the instance state, and is written back
+     * on onResume only when the input shows something else.
      */
     private String pendingUsername;
 
     public LoginFragment()
     {}
+
+    /**
+     * Restores the form state saved before the fragment was recreated. A username already set by
+     * the host on this instance is kept; otherwise the saved one is used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (TextUtils.isEmpty(pendingUsername))
+            {
+                pendingUsername = savedInstanceState.getString(STATE_USERNAME);
+            }
+            phoneLoginHidden = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_HIDDEN, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Saves the username, the phone login visibility and the password visibility. Only fields are
+     * read, so this also works while the view does not exist. The password text is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, pendingUsername);
+        outState.putBoolean(STATE_PHONE_LOGIN_HIDDEN, phoneLoginHidden);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 
     /**
      * Shows the bars, then captures the session id so every callback can check that it still
@@ -208,7 +254,8 @@
 
     /**
      * Stores the name first so it survives until the view exists. If the input is already built,
-     * it is filled at once.
+     * it is filled at once. From then on the input's text watcher keeps the stored name in step
+     * with what the user types.
      */
     public void setUsername(String username)
     {
@@ -244,6 +291,24 @@
         View v = inflater.inflate(layoutId, container, false);
 
         usernameInput = (ExtendEditText) ResourceUtils.findViewByName(v, "R.id.ug_login_username");
+        // Keeps pendingUsername in step with the input, so a name the user typed or cleared is
+        // what onResume and a rebuilt view show, not the name set earlier.
+        usernameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                pendingUsername = s.toString();
+            }
+        });
 
         passwordInput = (ExtendEditText) ResourceUtils.findViewByName(v, "R.id.ug_login_password");
 
@@ -254,7 +319,7 @@
 
         // “手机登录”按钮
         loginWithPhoneView = (LinearLayout) ResourceUtils.findViewByName(v, "R.id.ug_login_with_phone");
-        // Applies a visibility that was set before the view existed.
+        // Applies a visibility that was set before the view existed or restored from saved state.
         loginWithPhoneView.setVisibility(phoneLoginHidden ? View.GONE : View.VISIBLE);
 
         View forgetPasswordBtn = ResourceUtils.findViewByName(v, "R.id.ug_login_forget_password");
@@ -265,6 +330,14 @@
 
         final ImageView passwordSwitchImg = (ImageView) ResourceUtils.findViewByName(v,
                                                                                      "R.id.ug_password_switch_img");
+
+        // A view rebuilt or restored after the password was made visible starts in that state, so
+        // the flag, the input mode and the icon agree before the first tap. A fresh page keeps
+        // the masked state from the layout.
+        if (passwordVisible)
+        {
+            applyPasswordVisible(passwordSwitchImg);
+        }
 
         passwordSwitchView.setOnClickListener(new View.OnClickListener()
         {
@@ -275,12 +348,7 @@
                 // For example, the first tap makes the password visible and shows
                 // ug_password_show.
                 passwordVisible = !passwordVisible;
-                ActivityViewHelper.togglePasswordVisible(passwordInput,
-                                                         passwordVisible);
-                passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(v.getContext(),
-                                                                               passwordVisible
-                                                                                       ? "R.drawable.ug_password_show"
-                                                                                       : "R.drawable.ug_password_hidden"));
+                applyPasswordVisible(passwordSwitchImg);
             }
         });
 
@@ -363,17 +431,51 @@
     }
 
     /**
-     * Reapplies the pending username each time the fragment resumes, which also covers a view
-     * rebuilt after setUsername ran. A null or empty name leaves the input as it is.
+     * Writes the pending username into the input when the fragment resumes and the input shows
+     * something else, which covers a view rebuilt after setUsername ran. A null or empty name, or
+     * an input that already holds the name, is left as it is, so typed text and the cursor stay.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        if (!TextUtils.isEmpty(pendingUsername))
-        {
-            setUsername(pendingUsername);
-        }
+        if (TextUtils.isEmpty(pendingUsername))
+        {
+            return;
+        }
+        if (usernameInput != null
+                && pendingUsername.equals(usernameInput.getText().toString()))
+        {
+            return;
+        }
+        setUsername(pendingUsername);
+    }
+
+    /**
+     * Drops the references to the destroyed view. pendingUsername already holds the last text of
+     * the input, so setUsername and setPhoneLoginHidden only store their values until the next
+     * onCreateView and onResume apply them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        usernameInput = null;
+        passwordInput = null;
+        loginWithPhoneView = null;
+    }
+
+    /**
+     * Puts the password input and the switch icon into the state given by passwordVisible.
+     */
+    private void applyPasswordVisible(ImageView switchImg)
+    {
+        ActivityViewHelper.togglePasswordVisible(passwordInput,
+                                                 passwordVisible);
+        switchImg.setImageResource(ResourceUtils.getResourceID(switchImg.getContext(),
+                                                               passwordVisible
+                                                                       ? "R.drawable.ug_password_show"
+                                                                       : "R.drawable.ug_password_hidden"));
     }
 
     /**
